The orders and bookings screen reads its "type" extra in two places that disagree. Back handling recognises "Services", but tab selection only knows "services", so that spelling opens no tab. Back also just closes the screen for "Services" and "social" when nothing lies beneath it in the task, while every other type goes to a home screen.

Letter case in the type should not matter for either job. From the task root, back should always lead to a home screen: the section's own where one is already set, otherwise the main one. Giving a section a home should not mean copying another branch.

The "type" extra does two jobs on this screen. In onCreate it is looked up in the category list, and the resulting index goes to setTab. In onBackPressed it is read again, branch by branch, to decide where back leads. The two readings share nothing except the key of the extra, so they can drift apart, and they have.

The clearest sign is the services section. The category list holds "services" in lower case at index 6, but the back handler compares against "Services" with a capital. The list lookup is an exact match, so "Services" gives -1, and the comment beside the call says what follows: getTabAt returns null and no tab is selected. One spelling is known to back, the other to the tabs, and neither is known to both.

The second problem is what those branches do. The comment above onBackPressed says each typed branch checks isTaskRoot so that a screen with nothing beneath it does not simply close. That holds for treatment, lab_test, meals, grocery, shopping, hospital and pharmacy. It does not hold for "Services" and "social", which go straight to super.onBackPressed(). Someone who lands on social orders at the task root and presses back just leaves.

The cause is the shape of the method. Seven branches repeat the same eight lines with only the type string and the activity class changing, then two more skip the check, then the last one repeats the block again for the main home screen. In a chain that long, a branch that lacks the root check looks much like its neighbours. Fixing only the two odd branches would leave the next section to be copied in the same way.

I want the extra resolved once, by a small helper that returns the matching entry of the category list or null. Both onCreate and onBackPressed use it, so they cannot disagree about what a value means. Returning the list's own spelling matters: whatever case arrives, the rest of the class sees "services" and can use it directly as a key or look up its position.

Ignoring case is a little broader than accepting "Services" as a special alias. I prefer it because an alias keeps a second spelling alive in the code and helps only that one word. No two entries in the list differ only by case, so the looser match cannot become ambiguous. The consequence is that something like "Shopping", which today selects no tab and falls back to the main home, is treated as shopping in both places.

For back, the only thing that varies is the destination, so that belongs in data. A map from type to activity class holds the seven sections that already have a home, and anything without an entry gets CellulaHomeNewActivity. Giving a section a home then takes one line beside the category list. I give the map an explicit value type of Class<out Activity>, because the entries are different classes, and that brings in the Activity import.

I considered merging the category list and the destinations into one table of objects. It would be tidy, but the list's order is tied to the tab positions and its comment explains that contract well. Five of the twelve categories have no home of their own, so such a table would carry empty slots. Leaving the list as it stands and keying the map by the same strings keeps the change to the part that is actually wrong.

The root check moves to the top of onBackPressed. When the screen is not the task root, every present branch ends in super.onBackPressed() whatever the type is, so an early return covers them all without looking at the extra. When it is the root, there is one path: find the destination, start it, call finishAffinity. The order of those last two calls stays as it is in the existing branches.

Take "Services" at the task root. Under the present lines the lookup gives -1, no tab is selected, and back goes to super.onBackPressed(), which closes the screen. Under the new lines the helper returns "services", the index is 6, and the services tab is selected after the usual 100 ms. Back then finds no entry in the map for "services" and opens CellulaHomeNewActivity before finishing the task's activities.

Take "pharmacy" at the task root as the case that must not move. Today it gives index 4, and back starts PharmacyHomeActivity and then calls finishAffinity. With the helper it still resolves to "pharmacy" and index 4, and the map yields the same class. For "social", the index stays 9 and only back changes: the main home screen opens where the screen used to close.

A missing or unknown type needs care too. With no extra, getStringExtra gives null, no list entry equals null, and the helper returns null. onCreate keeps its hasExtra check, so setTab is not called at all. With an unknown value such as "books", the index is still -1 and no tab is selected, so the comment there remains true. In both cases the map lookup with a null key finds nothing, and back falls to the main home as it does now.

Both ServicesHomeActivity and CellulaHomeNewActivity start this screen. They probably do so from inside the app, in which case it is not the task root and back returns to them as before. The value each one passes still has to be checked; if the services screen sends the capitalised form, its users will notice that the services tab is now chosen on arrival. The comment above onBackPressed needs a small correction as well, since there are no typed branches left for it to describe.

A test should pin the mapping down rather than the mechanics. For each of the seven sections with a home, launching at the task root and pressing back should start that activity and finish the task. "Services", "services", "social", "event", an unknown value and no extra should all lead to CellulaHomeNewActivity. The same types opened on top of another activity should start nothing and simply return. On the tab side, "Services" and "services" should both select position 6, and an unknown type should leave the selection alone.

@@ -7,6 +7,7 @@
  */
 package com.app.cellula.ui.activities.general
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +49,19 @@
      * selects the tab that loads PharmacyYourOrdersFragment.
      */
     private val list = mutableListOf("event", "shopping", "treatment", "lab_test", "pharmacy", "course", "services", "hobbies", "grocery", "social", "meals", "hospital")
+
+    // Home screen that back opens for each type when this screen is the task root. A type without
+    // an entry here goes to the app's main home screen.
+    private val homeScreens = mapOf<String, Class<out Activity>>(
+        "shopping" to ShoppingMainActivity::class.java,
+        "treatment" to TreatmentHomeActivity::class.java,
+        "lab_test" to LabTestHomeActivity::class.java,
+        "pharmacy" to PharmacyHomeActivity::class.java,
+        "grocery" to GroceryMainActivity::class.java,
+        "meals" to MealsMainActivity::class.java,
+        "hospital" to MedicalHospitalHomeActivity::class.java
+    )
+
     override fun getLayoutResourceId(): Int = R.layout.activity_orders_and_booking
 
     override fun clickListeners() {
@@ -64,7 +78,7 @@
         if (intent.hasExtra("type")){
             // A type missing from the list gives index -1, for which getTabAt returns null, so no
             // tab is selected.
-            setTab(list.indexOf(intent.getStringExtra("type")))
+            setTab(list.indexOf(launchType()))
         }
         binding.backIV.setSafeOnClickListener {
             onBackPressed()
@@ -144,6 +158,15 @@
     }
 
     /**
+     * Returns the category list entry named by the "type" extra, or null when the extra is missing
+     * or unknown. Case is ignored, so "Services" and "services" mean the same section.
+     */
+    private fun launchType(): String? {
+        val type = intent.getStringExtra("type")
+        return list.find { it.equals(type, ignoreCase = true) }
+    }
+
+    /**
      * The position is not range-checked here because getTabAt returns null for an out-of-range
      * index, and the safe call then skips select. The 100 ms delay is measured from the call.
      */
@@ -155,93 +178,20 @@
     }
 
     /**
-     * Each typed branch checks isTaskRoot so that a screen opened with nothing beneath it in the
+     * isTaskRoot is checked for every type so that a screen opened with nothing beneath it in the
      * task does not simply close. Instead it starts that section's home activity and calls
      * finishAffinity to finish this task's activities. When the screen was opened from inside the
      * app, normal back behavior returns to the caller.
      */
     override fun onBackPressed() {
-        if (intent.hasExtra("type") && intent.getStringExtra("type") == "treatment") {
-            if (isTaskRoot) {
-                val intent = Intent(this, TreatmentHomeActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
-            } else {
-                super.onBackPressed()
-            }
-        } else if (intent.hasExtra("type") && intent.getStringExtra("type") == "lab_test") {
-            if (isTaskRoot) {
-                val intent = Intent(this, LabTestHomeActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
-            } else {
-                super.onBackPressed()
-            }
-        } else if (intent.hasExtra("type") && intent.getStringExtra("type") == "meals") {
-            if (isTaskRoot) {
-                val intent = Intent(this, MealsMainActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
-            } else {
-                super.onBackPressed()
-            }
-        }
-        else if (intent.hasExtra("type") && intent.getStringExtra("type") == "grocery") {
-            if (isTaskRoot) {
-                val intent = Intent(this, GroceryMainActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
-            } else {
-                super.onBackPressed()
-            }
-        }
-        else if (intent.hasExtra("type") && intent.getStringExtra("type") == "shopping") {
-            if (isTaskRoot) {
-                val intent = Intent(this, ShoppingMainActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
-            } else {
-                super.onBackPressed()
-            }
-        }
-
-
-        else if (intent.hasExtra("type") && intent.getStringExtra("type") == "hospital") {
-            if (isTaskRoot) {
-                val intent = Intent(this, MedicalHospitalHomeActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
-            } else {
-                super.onBackPressed()
-            }
-        }
-        else if (intent.hasExtra("type") && intent.getStringExtra("type").equals("pharmacy")) {
-            if (isTaskRoot) {
-                val intent = Intent(this, PharmacyHomeActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
-            } else {
-                super.onBackPressed()
-            }
-        }
-        else if (intent.getStringExtra("type") == "Services") {
+        if (!isTaskRoot) {
             super.onBackPressed()
-        }
-        else if (intent.getStringExtra("type") == "social") {
-            super.onBackPressed()
-        }
-        else {
-            // This branch covers a missing extra and any type not matched above, such as "event",
-            // "course" or "hobbies". Those cases fall back to the app's main home screen when this
-            // is the task root.
-            if (isTaskRoot) {
-                val intent = Intent(this, CellulaHomeNewActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
-            } else {
-                super.onBackPressed()
-            }
-        }
+            return
+        }
+        // A missing or unknown type has no entry either, so it also ends at the main home screen.
+        val homeScreen = homeScreens[launchType()] ?: CellulaHomeNewActivity::class.java
+        startActivity(Intent(this, homeScreen))
+        finishAffinity()
     }
 
     /**
